The login tests cover only one refusal of each kind: a wrong password and an empty name. An empty password, both fields empty, a player name the server does not know and a password typed in the wrong case are untested. The two refusals that are tested check only the message. The empty-name case does not check that the login screen stays open, and neither case checks that no valid session is left behind. A refusal that wrongly moved on or stored a session would still pass. Refused logins should be pinned down as firmly as the good one.

Today each test starts the app at the splash activity through the shared `Host`, and `host.logIn(name, password)` hands back whatever activity is on screen once things have settled. The good login gets three checks: it lands on `SharesActivity`, `UserEntity.getUserSession(shown).validSession` is true, and the stored id is 1. The refusals get less. `wrongPasswordShowsTheInvalidDataDialog` checks that the screen is still `LoginActivity` and that the latest dialog shows `alert_error_data_invalid`. `emptyNameShowsTheMissingDataDialog` ignores the returned activity and compares only the dialog text against `alert_error_parameters`.

This matters because a login screen has two ways to fail. It can show the right message and still store a session, or it can show the message over a screen that has already moved on. No current refusal test would notice the first fault, and the empty-name test would not notice the second. The input side is also thin. The missing-data rule is pinned by one case, an empty name, so an empty password that slipped through to the server would go unnoticed. On the invalid-data side, only a wrong password is tried, not an unknown name.

I want each refusal to assert the same three things the good login asserts, with the opposite outcome. The screen stays `LoginActivity`, the latest dialog shows the expected message, and the session is not valid. Since the new tests repeat that triple, I put it in one private static helper next to `dialogText`. It takes the returned activity and a string resource id, and it calls `dialogText(R.id.dialog_confirm_text)` for the message. Using `dialogText` keeps its not-null and is-showing checks in force for every refusal. `dialogText` keeps its signature and behaviour because other test classes call it with a view id and rely on it returning the dialog's text. The helper is private, so nothing outside can come to depend on it.

I could instead have made `dialogText` itself check the activity or the session. That would break its other callers, which read dialogs after registration or straight from a dialog manager, where neither check makes sense. A separate helper keeps that shared method neutral.

For the two existing refusal tests I keep their current assertions exactly as they are. In the wrong-password test I add one assertion that the session is not valid. In the empty-name test I capture the activity `host.logIn` returns and add the screen and session checks after the existing message assertion. No existing check is loosened or rewritten.

The session check assumes `UserEntity.getUserSession` returns an entity with `validSession` false when nothing was stored. The good-login test reads the field straight off the returned object, and the field exists at all, so that is probably the design. If the method returned null in that case, the new assertion would fail on first run rather than pass silently, which is an acceptable way to find out. Robolectric gives each test a fresh application and preferences, so the good login in another test cannot leak a session into these.

The new missing-data cases are `("demo", "")` and `("", "")`, and both must give `alert_error_parameters`. The first is the important one. An empty password is exactly the case a client might forget to check before calling the server, and then it would come back as invalid data instead. The both-empty case guards against a check that only fires when exactly one field is blank. I place both next to the empty-name test, since they share its expectation.

The new invalid-data cases are an unknown name with a correct-looking password, `("nobody", "demo1234")`, and the right name with the password in upper case, `("demo", "DEMO1234")`. The first pins that the screen shows the same invalid-data message for an unknown player as for a wrong password, rather than some other error or the missing-data message. The second pins that the password is compared as typed. Both should leave the screen on `LoginActivity` with no valid session. I add them at the end of the class so the file still reads from good login to refusals. These expectations probably match how the server stand-in answers, since it already refuses `("demo", "wrong")` with invalid data. If it treats an unknown name differently, the test exposes that difference, which is its purpose.

Here is one example, `host.logIn("", "demo1234")`. Today the test passes as long as the latest dialog reads `alert_error_parameters`, even if the activity had moved to `SharesActivity` with a session saved. With the new lines, the same input must also leave `LoginActivity` on screen and `validSession` false. Only a screen that refuses cleanly passes.

A second example is `host.logIn("demo", "wrong")`. Today it checks the class and the invalid-data message. With the new lines it also fails if a session was stored before the server's answer came back, which would be a realistic slip in an asynchronous login flow.

The header comment says each test checks the activity left on screen, the session stored at login, or the text of the latest dialog. That is no longer the whole story, since refused logins now check all three. I extend the comment to say so, and I leave its note about `dialogText` being shared as it is. The only import needed is `assertFalse`, from the same JUnit class the file already imports from.

I change nothing outside this class. The remind test and the back-navigation test stay as they are, and `Host`'s API is used only the way the file already uses it: `logIn` returning the current activity, and `current` for the activity on screen.

@@ -2,12 +2,15 @@
  * Drives the login screen from start to finish under Robolectric. Each test calls
  * GameServerStandIn.ensureStarted, starts at the splash activity through the shared Host, then
  * logs in or clicks through. It checks the activity left on screen, the session stored at login,
- * or the text of the latest dialog. dialogText is also used by the other test classes to read the
+ * or the text of the latest dialog. A refused login is checked for all three: the login screen
+ * stays, the dialog gives the reason and no valid session is kept. dialogText is also used by the
+ * other test classes to read the
  * message of whichever dialog opened last.
  */
 package com.fentato.labolsadelaliga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,16 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that a refused login leaves the login screen up, shows message in the latest dialog
+	 * and keeps no valid session.
+	 */
+	private static void assertLoginRefused(Activity shown, int message) {
+		assertEquals(LoginActivity.class, shown.getClass());
+		assertEquals(shown.getString(message), dialogText(R.id.dialog_confirm_text));
+		assertFalse(UserEntity.getUserSession(shown).validSession);
+	}
+
 	@Test
 	public void goodLoginStoresTheSessionAndOpensThePortfolio() {
 		Activity shown = host.logIn("demo", "demo1234");
@@ -67,15 +80,34 @@
 
 		assertEquals(LoginActivity.class, shown.getClass());
 		assertEquals(shown.getString(R.string.alert_error_data_invalid), dialogText(R.id.dialog_confirm_text));
+		assertFalse(UserEntity.getUserSession(shown).validSession);
 	}
 
 	@Test
 	public void emptyNameShowsTheMissingDataDialog() {
 		// An empty name must be refused with the missing-data message, not the invalid-data
 		// message that a wrong password gives.
-		host.logIn("", "demo1234");
+		Activity shown = host.logIn("", "demo1234");
 
 		assertEquals(host.current.getString(R.string.alert_error_parameters), dialogText(R.id.dialog_confirm_text));
+		assertEquals(LoginActivity.class, shown.getClass());
+		assertFalse(UserEntity.getUserSession(shown).validSession);
+	}
+
+	@Test
+	public void emptyPasswordShowsTheMissingDataDialog() {
+		// A missing password is the same kind of refusal as a missing name and must not reach
+		// the check that gives the invalid-data message.
+		Activity shown = host.logIn("demo", "");
+
+		assertLoginRefused(shown, R.string.alert_error_parameters);
+	}
+
+	@Test
+	public void emptyNameAndPasswordShowTheMissingDataDialog() {
+		Activity shown = host.logIn("", "");
+
+		assertLoginRefused(shown, R.string.alert_error_parameters);
 	}
 
 	@Test
@@ -104,4 +136,20 @@
 
 		assertEquals(StartActivity.class, host.settle().getClass());
 	}
+
+	@Test
+	public void unknownPlayerShowsTheInvalidDataDialog() {
+		// A name the server does not know is refused with the same message as a wrong password.
+		Activity shown = host.logIn("nobody", "demo1234");
+
+		assertLoginRefused(shown, R.string.alert_error_data_invalid);
+	}
+
+	@Test
+	public void passwordInOtherCaseShowsTheInvalidDataDialog() {
+		// The password is compared as typed: the right letters in upper case are still wrong.
+		Activity shown = host.logIn("demo", "DEMO1234");
+
+		assertLoginRefused(shown, R.string.alert_error_data_invalid);
+	}
 }
